When a Bluetooth link comes up but its services cannot be discovered, connect listeners hear nothing: neither a connection nor a failure arrives, and the gatt stays open. Report this to listeners as a failed connection and release the gatt, both when discovery ends with an error and when it cannot be started. Otherwise a caller waiting for the strongbox can wait indefinitely.

A connect attempt has a stage with no failure outcome. On STATE_CONNECTED the code calls gatt.discoverServices() and ignores the Boolean it returns. Later, dispatchServicesDiscovered returns at once for any status other than GATT_SUCCESS. Since listeners get onBluetoothConnect only after discovery succeeds, either problem leaves them without an answer. Neither path closes the gatt, so the link can also stay occupied by a connection that nobody has been told about.

The else branch of dispatchConnectionStateChange already handles a failed connection the way I want: it calls onBluetoothConnectFail on every listener, then disconnects and closes the gatt. I move that sequence into a private function and call it from all three places, so the order is the same everywhere and listeners still receive the gatt before it is closed. A new listener method would force every implementer to change, although from a listener's point of view this is simply a connection that did not become usable. Retrying discovery is another possibility, but it needs a counter and a limit, and it would still need this report once the retries ran out.

The arguments need some care. When discovery finishes with an error, I pass on its own status, because that is the most useful value. When discoverServices() returns false, the status at hand belongs to the connection event and may well be GATT_SUCCESS, which would be misleading in a failure callback, so I pass GATT_FAILURE instead. In both cases newState is STATE_CONNECTED, since that is the state the link had reached. A listener that reads newState in onBluetoothConnectFail will therefore see a value that the else branch never gives it; whether any listener depends on that still has to be checked.

Take a discovery result with status 129. Today the method returns and no listener is called; afterwards each listener gets onBluetoothConnectFail(gatt, 129, 2), and then the gatt is disconnected and closed. Now take a connection event with status 0 and newState 2 where discoverServices() returns false. Today the false is dropped and no discovery callback can be expected; afterwards listeners get onBluetoothConnectFail(gatt, 257, 2), followed by the same cleanup. A failed discovery with a null gatt is still dropped, because there is nothing to hand to listeners or to close.

BluetoothHandlerImp builds this class from a handler and a response dispatcher, and that constructor stays as it is. A test should use a mocked gatt and a recording listener to pin down both failure paths: exactly one failure call with the expected status and state, no onBluetoothConnect, and disconnect() before close(), both after the listener has run. It should also check that a true result from discoverServices() triggers no callback by itself, and that a state such as STATE_CONNECTING still reports its original status and newState.

@@ -67,10 +67,15 @@
             return
         when (newState) {
             BluetoothProfile.STATE_CONNECTED -> {
-                // Listeners are not told at this point; they receive onBluetoothConnect only after
-                // discovery succeeds in dispatchServicesDiscovered.
+                // Listeners are not told of a success at this point; they receive onBluetoothConnect
+                // only after discovery succeeds in dispatchServicesDiscovered.
                 LogUtils.d(TAG, "dispatchStateChanged 蓝牙连接成功,discoverServices")
-                gatt.discoverServices()
+                if (!gatt.discoverServices()) {
+                    // No discovery callback follows a refused start, so the failure is reported
+                    // here. The status of this event may be GATT_SUCCESS and is not passed on.
+                    LogUtils.e(TAG, "dispatchStateChanged discoverServices 启动失败")
+                    failConnect(gatt, BluetoothGatt.GATT_FAILURE, newState)
+                }
             }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 LogUtils.d(TAG, "dispatchStateChanged 断开蓝牙连接")
@@ -87,19 +92,29 @@
                 // STATE_CONNECTING (1) or STATE_DISCONNECTING (3). Listeners are told first, then
                 // the gatt is disconnected and closed.
                 LogUtils.d(TAG, "dispatchStateChanged 蓝牙连接失败")
-                onBluetoothConnectChangedList.forEach {
-                    it.onBluetoothConnectFail(gatt, status, newState)
-                }
-                gatt.disconnect()
-                gatt.close()
+                failConnect(gatt, status, newState)
             }
         }
     }
 
+    /**
+     * Tells listeners that the connection failed, then disconnects and closes the gatt. Listeners
+     * run first, so the gatt they receive is not closed yet.
+     */
+    private fun failConnect(gatt: BluetoothGatt, status: Int, newState: Int) {
+        onBluetoothConnectChangedList.forEach {
+            it.onBluetoothConnectFail(gatt, status, newState)
+        }
+        gatt.disconnect()
+        gatt.close()
+    }
+
     override fun dispatchServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-        // When discovery fails, the method returns without notifying listeners, so they hear
-        // neither connect nor failure for this gatt.
+        // A link whose services cannot be discovered is unusable, so listeners hear of it as a
+        // failed connection. A null gatt drops the event.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            LogUtils.e(TAG, " dispatchServicesDiscovered fail status=${status}")
+            gatt?.let { failConnect(it, status, BluetoothProfile.STATE_CONNECTED) }
             return
         }
         // Each later step is null-safe. A missing service, characteristic or descriptor makes the
